The image gallery always opens on the first image. A screen that shows a thumbnail list cannot open the gallery on the image the user tapped, so the user has to swipe through every earlier image to reach it. The gallery also forgets where the user was. Coming back to it from the back stack, or after the system recreates it, shows the first image again.

Callers should be able to say which image to open on. A position outside the list should still show a valid image. The image on screen should survive view and fragment recreation. Existing callers must keep opening on the first image.

Today `newInstance` stores the map in two places: directly in `imageURIList` and `adapter`, and in the arguments under "imageURIList" so that `onCreate` can rebuild the adapter after recreation. `onCreateView` builds a fresh horizontal `LinearLayoutManager` inline, attaches the shared adapter and a `PagerSnapHelper`, and returns. Nothing ever scrolls the `RecyclerView`, so every new view starts at item 0. The comment there already notes that each new view reuses the same adapter. That reuse is exactly the situation where the page on screen gets lost. The adapter survives, but the layout manager and its scroll offset are thrown away with the old view.

Two needs come out of this, and they share one value: the page the view should open at. A caller wants to choose it up front. The fragment wants to update it when it loses its view or its state. I will keep a single public `startPosition` field as that value. It gets seeded from `newInstance` and refreshed from the screen on the way out.

For the caller side, I add an overload of `newInstance` that takes an extra `int startPosition`. The existing three-argument form stays and delegates with 0, so `ImageGalleryFragment.newInstance(images, null, main)`, as the tests call it, behaves as before. It still gets an adapter over the same map, so the `getItemCount()` of 2 on a rebuilt instance does not change. I could have made the start a key of the map instead of an index, since the map is keyed by strings. But the adapter presents items by position, and the `RecyclerView` scrolls by position. Translating a key would mean assuming an iteration order for a `Map` the caller chose, which is fragile. An index is what the view understands.

The position has to survive recreation the same way the map does. So the overload puts it in the arguments under "startPosition", next to "imageURIList". `onCreate` reads it back inside the same `adapter == null` branch that rebuilds the adapter. That keeps the two restorations together. An instance made by `newInstance` already has its field set directly and never enters that branch. I update the comment above the argument bundle so it mentions the position as well.

Recreation after process death or a configuration change is a second case, and the arguments alone cannot serve it. They hold the page the gallery was opened at, not the page the user swiped to. So I override `onSaveInstanceState` to write the current page under "currentPosition". In `onCreate`, when `savedInstanceState` is not null, that saved page overrides whatever came from the arguments. I use `getInt` with the argument value as the default, so a state bundle without the key changes nothing.

The back-stack case never goes through `onCreate` again. The fragment instance lives on, loses only its view, and gets a new one from `onCreateView`. For that I override `onDestroyView` to copy the current page into `startPosition` before the view goes away. The next `onCreateView` then scrolls to it. It also clears the stored layout manager so the fragment does not hold on to a dead view's objects.

To read the current page, `onCreateView` now keeps the `LinearLayoutManager` in a private field instead of passing it inline. A small helper asks it for `findFirstCompletelyVisibleItemPosition`. During a swipe, or before layout has finished, no item may be fully visible, so the helper falls back to `findFirstVisibleItemPosition`. If that also gives `RecyclerView.NO_POSITION`, or if there is no layout manager at all, it returns `startPosition` unchanged. That last branch matters for ordering. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then the layout manager is null, but `startPosition` already holds the page captured in `onDestroyView`, so the saved state is still right.

I could have used the snap helper's `findSnapView` to get the page. That would mean keeping the helper and the `RecyclerView` in fields as well. With one item per page the layout manager gives the same answer more directly.

Positions from callers cannot be trusted to fit the list. So `onCreateView` clamps before scrolling: at least 0, at most `adapter.getItemCount() - 1`. It scrolls only when the adapter exists and has items, because an empty list has no valid position. I use `scrollToPosition` rather than `smoothScrollToPosition` so the gallery opens directly on the chosen image and does not animate past the earlier ones.

Two examples with a map of two images. Under the present lines, `newInstance(images, null, main)` shows item 0. After the user swipes to item 1, opens another fragment and comes back, the new view shows item 0 again. Under the new lines, the first view still shows item 0, because the delegate passes 0 and scrolling to 0 is a no-op. `onDestroyView` records 1, and the returning view scrolls to item 1. A caller passing 5 to the overload gets the position clamped to 1, the last image. A caller passing -3 gets 0. Neither throws or shows an empty pager.

Callers of the old overload notice only two things: an extra "startPosition" entry of 0 in the arguments, and the gallery now remembering its page on return, which is the point of the change. The file's header comment describes what `newInstance` and `onCreate` do, so I extend it to mention the start position and the remembered page.

A test should pin down the following. The three-argument `newInstance` still yields an adapter with the same item count and a `startPosition` of 0. The four-argument form stores the position both in the field and in the arguments. A fragment rebuilt from its arguments alone reads the position back. After creating the view with an out-of-range start, the layout manager reports the clamped position. It would also be worth checking that a `savedInstanceState` carrying "currentPosition" wins over the argument value.

@@ -2,7 +2,8 @@
  * Hands a map of image entries to ImageGalleryAdapter inside a horizontal RecyclerView that snaps
  * one page per swipe. newInstance fills the adapter directly and also saves the map in the
  * arguments. onCreate rebuilds the adapter from those arguments when the fragment comes back
- * without one.
+ * without one. An optional start position picks the page shown first, and the page on screen is
+ * remembered when the view or the whole fragment is made again.
  */
 package com.ralrorio.actech.fragments;
 
@@ -39,18 +40,33 @@
      */
     public Fragment fragment;
     public ImageGalleryAdapter adapter;
+    /**
+     * The page the next view opens at, updated from the page on screen when the view goes away.
+     */
+    public int startPosition;
+    private LinearLayoutManager layoutManager;
     public ImageGalleryFragment() {
     }
 
 
     public static ImageGalleryFragment newInstance(Map<String, String> imageList, Fragment fragment , BaseActivity activity) {
+        return newInstance(imageList, fragment, activity, 0);
+    }
+
+    /**
+     * Like the overload above, but opens the gallery at the given page. A position outside the
+     * list is brought back within it when the view is made.
+     */
+    public static ImageGalleryFragment newInstance(Map<String, String> imageList, Fragment fragment , BaseActivity activity, int startPosition) {
         ImageGalleryFragment galleryFragment = new ImageGalleryFragment();
         galleryFragment.imageURIList = imageList;
-        // The map is also kept in the arguments, from which onCreate makes the adapter again when
-        // the system recreates the fragment through the empty constructor.
+        // The map and the start position are also kept in the arguments, from which onCreate makes
+        // the adapter again when the system recreates the fragment through the empty constructor.
         Bundle args = new Bundle();
         // The map must be Serializable, as a HashMap is, or this cast throws ClassCastException.
         args.putSerializable("imageURIList", (Serializable) imageList);
+        args.putInt("startPosition", startPosition);
+        galleryFragment.startPosition = startPosition;
         galleryFragment.setArguments(args);
         galleryFragment.adapter = new ImageGalleryAdapter(imageList);
         // Without a parent fragment, the field stays null.
@@ -70,6 +86,11 @@
         if (adapter == null && getArguments() != null) {
             imageURIList = (Map<String, String>) getArguments().getSerializable("imageURIList");
             adapter = new ImageGalleryAdapter(imageURIList);
+            startPosition = getArguments().getInt("startPosition", 0);
+        }
+        // A page saved before the fragment was destroyed wins over the one it was opened at.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("currentPosition", startPosition);
         }
     }
 
@@ -79,16 +100,50 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         recyclerView = view.findViewById(R.id.imageGalleryRV);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Each new view from onCreateView reuses the same adapter instance.
         recyclerView.setAdapter(adapter);
         // Each fling settles on a single item, which gives page-by-page paging.
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(recyclerView);
+        // Open at the wanted page, kept within the list so a bad position still shows an image.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            int position = Math.max(0, Math.min(startPosition, adapter.getItemCount() - 1));
+            recyclerView.scrollToPosition(position);
+        }
         return view;
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The next view from onCreateView opens at the page left on screen, not at the start.
+        startPosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition());
+    }
+
+    /**
+     * The page on screen, or startPosition when there is no view to ask.
+     */
+    private int currentPosition() {
+        if (layoutManager == null) {
+            return startPosition;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? startPosition : position;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
